Paging in this list only reacts to the very end of a downward scroll. The "正在加载..." footer text is set but the footer stays hidden while a page loads. A failed page shows its message, but on a list that can no longer scroll down there is no way to retry. The load-more-when-bottom switch is stored but has no effect. A first page too short to fill the screen never asks for a second one.

Paging should show its loading state and let a tap on a failed page's message retry. It should load ahead by a configurable number of rows when the switch is off, and keep filling a short list.

Right now the scroll listener calls tryLoadMore only when dy is positive and canScrollVertically(1) is false, so the one trigger for paging is a downward scroll that hits the end. tryLoadMore sets isLoadingMore and puts "正在加载..." into the footer, but it never touches the footer's visibility. updateFooter and the error branch of stopFlashOrLoad are the only places that make the footer visible, and updateFooter sets the text to blank whenever hasMore is true. So in the normal case the footer is GONE when a load starts and stays GONE until the page arrives. The loading text exists but nobody sees it. I want the footer to be driven by one function that knows every state, and tryLoadMore should go through it.

The error path has the same split. stopFlashOrLoad(MORE, errorMsg) runs updateFooter and then writes the message over it and forces the footer visible. Any later updateFooter call, from setHasMore, the no-more text setter or setLoadMoreEnable, silently replaces the message with blank or noMoreText. Once a page has failed, the only way to retry is another positive dy at the end. If the list is already at its end, the user cannot produce one. I will keep the failure as state, a nullable loadErrorMsg, and let updateFooter choose between loading, failed, no more and blank in that order. The footer is visible while paging is on and any of the first three holds, and it is clickable only while a failure is shown and nothing is loading. A click listener on the footer calls tryLoadMore when a failure is stored. tryLoadMore clears the failure as it starts, so the footer switches to the loading text at once.

setXsb_view_XRecyclerView_load_more_when_bottom stores loadMoreWhenBottom and nothing reads it. The name and the default of true say that true means "only at the bottom", which is what happens today, so false should mean loading earlier. I give the lead a field, loadMoreAhead, defaulting to 3 rows, with a setter that clamps negatives to 0. The load point is reached when the list cannot scroll down, or, with the switch off, when the last visible adapter position is at least the header count plus the inner count minus the lead. Take 2 headers, 20 items and a lead of 3. The threshold is 19, which is inner item 17, so the load starts when the third-from-last item comes into view. Today the same list waits until position 22, the footer, is reachable and the list cannot scroll any further. With the switch left on, the load point is exactly the old canScrollVertically(1) test, so existing screens keep their timing.

The last visible position comes from the layout manager. LinearLayoutManager covers GridLayoutManager too, since it is a subclass. For StaggeredGridLayoutManager I take the largest of findLastVisibleItemPositions. That is the one new import, from the same recyclerview library the file already uses. Any other layout manager gives NO_POSITION, so only the bottom test applies there.

The short-list case needs a trigger that is not a scroll. If the first LOAD returns three rows on a tall screen, canScrollVertically(1) is false forever, onScrolled never reports a positive dy, and the second page is never requested. I considered running the check directly at the end of stopFlashOrLoad. But notifyComplete calls it right after setData, before RecyclerView has laid out the new rows, so canScrollVertically would still describe the old content. Instead stopFlashOrLoad sets pendingFillCheck when the load ended without an error, and an onLayout override consumes the flag after super.onLayout. I post the actual check instead of running it inside onLayout. Starting a load now calls updateFooter, and changing the footer's text and visibility in the middle of a layout pass would request a layout while one is running.

The automatic path needs guards that the user path does not. It must not fire on an empty inner adapter. Headers plus the footer never fill the screen, and the first page belongs to the host's LOAD, not to loadMore. It must not fire while a failure is stored, or a failing page would retry in a tight loop with no user involved. It must not fire twice for the same item count either. Otherwise a host that answers with an empty page while leaving hasMore true would be asked again on every layout. autoLoadCount records the inner count at which an automatic load last started. A matching count stops the chain, and any non-MORE end of a load resets it to -1, so a refresh starts the fill from scratch.

The user path stays as permissive as today. A positive dy now calls checkLoadMore(true), which skips those three guards. So scrolling down at the end after a failure still retries, as it does now, and an empty inner list reached by scrolling still asks for a page, as it does now. Only the automatic path is new, and only the automatic path is rate-limited.

In stopFlashOrLoad both flags are still cleared for every type. loadErrorMsg becomes errorMsg for MORE and null for any other type. That matches today, where only a MORE error is shown, and it also means a successful refresh clears a stale failure. MORE with a null message behaves as success and clears an earlier failure. The footer's visibility after an error now also depends on loadMoreEnable. The old code forced it visible regardless. A MORE failure can only come from a load that tryLoadMore started with paging on, so this differs only when the host reports such an error after switching paging off.

One behaviour a caller will notice: the failure message now survives setHasMore and the no-more text setter, and is replaced only when a new load starts, a non-MORE load ends, or a MORE load succeeds. That is the point of keeping it as state. Disabling paging still hides it, because visibility requires loadMoreEnable.

setAdapter also resets autoLoadCount. A new adapter's count has nothing to do with the old one, and a stale match could block the first automatic fill. notifyComplete needs no change. It sets hasMore before stopFlashOrLoad, and the fill check it now arms runs after the layout caused by setData. A host that never ends its loads through stopFlashOrLoad or notifyComplete, and one caller only calls flashComplete, gets no fill check, which is no worse than today.

A listener that answers loadMore synchronously with notifyComplete is safe. The nested stopFlashOrLoad clears isLoadingMore before tryLoadMore returns. autoLoadCount is then set to the pre-load count, but the count has already grown, so the next fill check is not blocked.

The comments need to follow. The file header and class doc say paging starts only when a downward scroll reaches the end, and the setter for the bottom switch has no doc. updateFooter's comment describes the two-state text. stopFlashOrLoad's comment says the error is written over updateFooter's text, which will no longer be true.

A test should pin down several things. The footer is VISIBLE with the loading text right after a load starts. A MORE failure keeps its message through setHasMore(true) and becomes clickable, and a click calls loadMore once. With 2 headers, 20 items, a lead of 3 and the switch off, position 19 becomes visible and triggers a load while position 18 does not. A three-row first page with hasMore true leads to exactly one automatic loadMore, and an empty answer to that load leads to none.

@@ -1,10 +1,13 @@
 /*
  * Wraps any adapter in WrapAdapter, which puts the header views first, the inner items next and
  * one footer row last. It forwards the inner adapter's change notices shifted by the header count.
- * A scroll listener starts paging when a downward scroll reaches the end, and it reports how much
- * of the first header is still visible. The isFlashing and isLoadingMore flags keep a refresh and
- * a page load from overlapping; stopFlashOrLoad, called directly or through notifyComplete, clears
- * both and redraws the footer.
+ * A scroll listener starts paging when a downward scroll reaches the load point (the end, or a few
+ * rows before the last item when loadMoreWhenBottom is off), and it reports how much of the first
+ * header is still visible. After a load ends, the next layout checks once whether the list still
+ * cannot scroll and, if so, asks for the next page itself. The isFlashing and isLoadingMore flags
+ * keep a refresh and a page load from overlapping; stopFlashOrLoad, called directly or through
+ * notifyComplete, clears both and redraws the footer. The footer shows the loading text, the
+ * message of a failed page (a tap on it retries) or the no-more text.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pribevan.adapter.BaseRecyclerAdapter;
 
@@ -28,8 +32,10 @@
 
 /**
  * A list with header views, refresh and paging. Its adapter is wrapped so the headers come first
- * and a footer ("loading" / "no more") comes last. Reaching the end asks the listener for the next
- * page while there is more; startFlashing asks it to refresh. notifyComplete hands a page of data
+ * and a footer ("loading" / failed page / "no more") comes last. Reaching the load point, or a
+ * list too short to scroll after a load, asks the listener for the next page while there is more;
+ * a tap on a failed page's footer asks again. startFlashing asks it to refresh. notifyComplete
+ * hands a page of data
  * to a BaseRecyclerAdapter (replacing it for LOAD and FLASH, appending for MORE) and ends the
  * refresh or paging.
  */
@@ -72,6 +78,26 @@
     private boolean flashEnable = true, loadMoreEnable = true, hasMore = true, isHuiTan = true;
     private boolean isFlashing, isLoadingMore, loadMoreWhenBottom = true;
     private String noMoreText = "没有更多了";
+    /**
+     * The message of the last failed page load, or null. While set, the footer shows it, a tap on
+     * the footer retries, and no page load starts without the user.
+     */
+    private String loadErrorMsg;
+    /** Rows before the last item at which a page load starts when loadMoreWhenBottom is false. */
+    private int loadMoreAhead = 3;
+    /**
+     * The inner item count at which a page load last started without a scroll, or -1. A second
+     * load without a scroll needs a different count, so an empty page cannot loop.
+     */
+    private int autoLoadCount = -1;
+    /** Set when a load has ended, so the next layout checks whether the list still fills up. */
+    private boolean pendingFillCheck;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore(false);
+        }
+    };
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -87,13 +113,22 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
         footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a failed page's message asks for that page again.
+                if (loadErrorMsg != null) tryLoadMore();
+            }
+        });
+        // Clickable only while a failed page is shown; updateFooter keeps this in step.
+        footer.setClickable(false);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A positive dy with canScrollVertically(1) false means a downward scroll that has
-                // hit the end. tryLoadMore's own checks stop repeated calls while a page is
-                // loading.
-                if (dy > 0 && !canScrollVertically(1)) tryLoadMore();
+                // A positive dy is a downward scroll by the user. checkLoadMore starts a page once
+                // the load point is reached; tryLoadMore's own checks stop repeated calls while a
+                // page is loading.
+                if (dy > 0) checkLoadMore(true);
                 if (onHeaderHeightChangeListener != null && !headerViews.isEmpty()) {
                     View first = headerViews.get(0);
                     // The height is at least 1 so nothing divides by zero before layout. Example:
@@ -106,13 +141,70 @@
         });
     }
 
-    private void tryLoadMore() {
+    /** Starts a page load if one may start now, and tells whether it did. */
+    private boolean tryLoadMore() {
         // Needs paging on, more data, no page load or refresh under way, and a listener.
         // isLoadingMore is set before the call, so scrolling during it cannot start a second load.
+        // A new load replaces any earlier failure, and updateFooter shows the loading text.
         if (loadMoreEnable && hasMore && !isLoadingMore && !isFlashing && xRecyclerViewListener != null) {
             isLoadingMore = true;
-            footer.setText("正在加载...");
+            loadErrorMsg = null;
+            updateFooter();
             xRecyclerViewListener.loadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a page load when the load point is reached. byUser is true for a downward scroll;
+     * false for the check after a layout, which is held back more strictly.
+     */
+    private void checkLoadMore(boolean byUser) {
+        if (wrapAdapter == null) return;
+        int count = wrapAdapter.inner.getItemCount();
+        if (!byUser) {
+            // Without a scroll: not on an empty list, which waits for its first LOAD; not after a
+            // failed page, which waits for a tap or a scroll; and not twice at the same count, so
+            // a page that adds nothing while hasMore stays true does not ask again.
+            if (count == 0 || loadErrorMsg != null || count == autoLoadCount) return;
+        }
+        if (reachedLoadPoint(count) && tryLoadMore() && !byUser) autoLoadCount = count;
+    }
+
+    private boolean reachedLoadPoint(int count) {
+        // The end of the list is always a load point, and so is a list too short to scroll.
+        if (!canScrollVertically(1)) return true;
+        if (loadMoreWhenBottom) return false;
+        // Positions count the headers: with 2 headers, 20 items and loadMoreAhead 3, the load
+        // starts once position 19 (inner item 17) is visible.
+        int last = lastVisiblePosition();
+        return last != NO_POSITION && last >= headerViews.size() + count - loadMoreAhead;
+    }
+
+    private int lastVisiblePosition() {
+        LayoutManager lm = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (lm instanceof LinearLayoutManager) return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) last = Math.max(last, p);
+            return last;
+        }
+        // Other layout managers load only at the end.
+        return NO_POSITION;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once the rows of a finished load are laid out, check whether the list can scroll at
+        // all. The check is posted: starting a load redraws the footer, which must not ask for a
+        // layout while this one is running.
+        if (pendingFillCheck) {
+            pendingFillCheck = false;
+            removeCallbacks(fillCheck);
+            post(fillCheck);
         }
     }
 
@@ -138,6 +230,8 @@
         // A null adapter leaves wrapAdapter null, so getInnerAdapter returns null and the span
         // lookup gives every position one column.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        // The count of an earlier adapter says nothing about this one.
+        autoLoadCount = -1;
         super.setAdapter(wrapAdapter);
         if (getLayoutManager() instanceof GridLayoutManager) spanHeaders((GridLayoutManager) getLayoutManager());
     }
@@ -198,8 +292,18 @@
         return this;
     }
 
+    /**
+     * True (the default) starts a page load only when the list reaches its end; false starts it
+     * as soon as one of the last loadMoreAhead items becomes visible.
+     */
     public void setXsb_view_XRecyclerView_load_more_when_bottom(boolean loadMoreWhenBottom) {
         this.loadMoreWhenBottom = loadMoreWhenBottom;
+    }
+
+    /** How many rows before the last item a page load starts when loading at the bottom is off. */
+    public XRecyclerView setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(0, rows);
+        return this;
     }
 
     public void setXsb_view_xRecyclerView_load_more_no(String text) {
@@ -226,10 +330,16 @@
     }
 
     private void updateFooter() {
-        // The text is noMoreText when nothing more is left and blank otherwise. The footer is
-        // visible only while paging is on and either no more data remains or a page is loading.
-        footer.setText(hasMore ? "" : noMoreText);
-        footer.setVisibility(loadMoreEnable && (!hasMore || isLoadingMore) ? VISIBLE : GONE);
+        // One text at a time, in this order: the loading text while a page loads, the message of
+        // a failed page, then noMoreText when nothing more is left and blank otherwise. The footer
+        // is visible only while paging is on and a page is loading, a page has failed or no more
+        // data remains.
+        if (isLoadingMore) footer.setText("正在加载...");
+        else if (loadErrorMsg != null) footer.setText(loadErrorMsg);
+        else footer.setText(hasMore ? "" : noMoreText);
+        footer.setVisibility(loadMoreEnable && (!hasMore || isLoadingMore || loadErrorMsg != null) ? VISIBLE : GONE);
+        // Only a failed page's message reacts to a tap.
+        footer.setClickable(loadErrorMsg != null && !isLoadingMore);
     }
 
     /** Refreshes: asks the listener for new data (scrolling to the top when toTop). */
@@ -256,13 +366,14 @@
         // Both flags are cleared whatever the type, so ending a refresh also ends any page load.
         isFlashing = false;
         isLoadingMore = false;
+        // Only a MORE load keeps its error; the footer shows it until a new page load starts. Any
+        // other end clears an earlier failure and lets the fill check start afresh.
+        loadErrorMsg = type == LoadType.MORE ? errorMsg : null;
+        if (type != LoadType.MORE) autoLoadCount = -1;
         updateFooter();
-        // Only a MORE load shows its error. Because updateFooter ran first, the message replaces
-        // its text and the footer is forced visible.
-        if (type == LoadType.MORE && errorMsg != null) {
-            footer.setText(errorMsg);
-            footer.setVisibility(VISIBLE);
-        }
+        // A load that ended without an error may leave too few rows to scroll, so no scroll would
+        // reach the load point. The next layout checks once.
+        if (loadErrorMsg == null) pendingFillCheck = true;
     }
 
     /** Hands a page to the BaseRecyclerAdapter and ends the load. */
